A GmtDate holds its calendar fields down to the second, but its timestamp goes down to the millisecond. HTTP date headers carry whole seconds only, so a date taken from the clock and a date read from a header can show the same second and still be unequal and order apart. Callers should be able to round a date down to a whole second, minute, hour or day, with fields and timestamp still in agreement, and to order two dates at such a precision. Dates before 1970 must round down too. Existing comparison, equality and construction stay as they are.

The value has two views of one instant. The calendar fields stop at seconds, while `timestamp` is a long that takes part in `compareTo` and in `equals` at full precision. TimeUtils passes `timeInMillis` as that last argument, next to day, month and year values read from a calendar, so the unit is the millisecond and the sub-second part survives in the timestamp and nowhere else.

That is awkward for HTTP work. Date headers have a resolution of one second, so anything parsed from one probably has a timestamp that is a multiple of 1000, while a date taken from the clock almost never has. HttpResponseData keeps a `GmtDate` as its `responseTime`, so setting such a value against a header date is a natural thing to want. Today the caller has to do arithmetic on the public `timestamp`, and a caller who wants a `GmtDate` back has to rebuild it through the constructor with nine arguments.

Take the instant 6 November 1994, 08:49:37 GMT. With 123 milliseconds on top the timestamp is 784111777123, and the header form of the same second is 784111777000. Under the present lines `compareTo` on the first against the second gives 1, and `equals` gives false because of the last condition, although the other eight fields agree. Neither answer is wrong for an exact comparison. There is just no way to ask the coarser question.

I don't want to loosen `compareTo` or `equals` themselves. Both are exact today, and sorted collections or hash lookups may rest on that. A silent change to second precision would make dates collapse that are distinct now. So the coarser behaviour has to be something a caller asks for, and the existing methods keep their bodies.

I settle on two public methods. `truncatedTo` takes a unit and returns a date rounded down to it, and `compareAt` orders two dates after rounding both timestamps. The first serves callers who want to keep or store the rounded value, or feed it to `equals`. The second serves callers who only need an ordering and should not have to create two objects for it. Both go through one private helper, `floorTimestamp`, so they cannot disagree about where a unit begins.

For the unit I use `java.util.concurrent.TimeUnit`. It is in the standard library, it has exactly the steps that matter here, and `toMillis(1L)` gives the length of each: 1000 for seconds, 60000 for minutes, 3600000 for hours and 86400000 for days. A type of our own would only repeat that. A raw number of milliseconds would be worse, because a caller could pass 7000, and then no set of calendar fields could simply be zeroed to match.

The part that needs care is keeping the fields and the timestamp together. Rounding to minutes must clear `seconds`, rounding to hours must also clear `minutes`, and rounding to days must clear `hours` as well. `TimeUnit` constants are declared from the finest to the coarsest, so comparing the unit against `MINUTES` and `HOURS` states this directly. For the 1994 example, rounding to hours gives 08:00:00 with the timestamp 784108800000, and rounding to days gives 00:00:00 with 784080000000. Rounding to seconds changes only the timestamp, to 784111777000.

Day of week, day of month, day of year, month and year can be carried over untouched. The date is in GMT, so every day begins at a multiple of 86400000 milliseconds, and rounding down to at most a day never leaves the day it started in. That is also why no calendar and no offset is needed. It is a reason to stop at days too: weeks and months have no such fixed grid, and `TimeUnit` does not offer them anyway.

Dates before 1970 have negative timestamps, and there the plain remainder operator goes wrong. The timestamp -1 is 23:59:59 on 31 December 1969. Subtracting `-1 % 1000`, which is -1, would give 0, the first moment of 1970, while the fields still said 1969. `Math.floorMod(-1, 1000)` is 999, so the result is -1000, which is still 23:59:59 of the same day. I leave a short comment on that line, since swapping in `%` looks harmless.

Units at or below a millisecond need a decision. `toMillis(1L)` is 0 for microseconds and nanoseconds, which would make `floorMod` throw on division by zero, and it is 1 for milliseconds, where rounding does nothing. The value has no finer precision to lose, so the helper returns the timestamp unchanged for all three. `compareAt` with those units then gives the same answer as `compareTo`. When nothing is to be rounded, `truncatedTo` returns the same object, which is safe because the fields are final.

`compareAt` is not a tolerance. The timestamps 999 and 1000 are one millisecond apart, yet at seconds they round to 0 and 1000 and the result is -1. The opposite case, 784111777123 against 784111777000, gives 0. I prefer this to "within one second", because rounding yields a consistent ordering, whereas a tolerance can call a equal to b and b equal to c while a and c differ. The Javadoc should say so. A null date or unit fails with a `NullPointerException` on first use, as the null argument of `compareTo` does.

One limit remains. The constructor stores what it is given, so a caller can build a date whose fields and timestamp already disagree. If its timestamp is already a multiple of the unit, it comes back as it is. I don't try to repair such a value here, because choosing which half to believe is a different question. The comments need small updates: the class description should mention the two operations, the `timestamp` field should state its unit and that it alone holds the sub-second part, and `equals` should point to rounding.

A test should pin the 1994 value at seconds, minutes, hours and days, checking the fields and the timestamp each time. It should round -1 to seconds and to days, expecting -1000 and -86400000. It should check that milliseconds and nanoseconds return the same object, that two dates within one second become equal once both are rounded, and that `compareAt` gives 0 for that pair but -1 for 999 against 1000. Finally, it should confirm that `compareTo` still gives 1 for the pair that `compareAt` treats as level.

@@ -3,14 +3,17 @@
  * through GmtDateSerializer. The direct constructor rejects a null dayOfWeek or month. The mask
  * constructor is the decoding path and demands all nine fields. compareTo orders by timestamp
  * alone, while equals and hashCode use all nine fields, so two dates can compare as 0 yet be
- * unequal. The static block prepares the lazy serializers and calls GmtDateFactory.create(0L) once
- * when the class loads.
+ * unequal. truncatedTo rounds a date down to a whole time unit, fields and timestamp together, and
+ * compareAt orders two dates at such a unit instead of by the exact timestamp. The static block
+ * prepares the lazy serializers and calls GmtDateFactory.create(0L) once when the class loads.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,10 @@
     public final Month month;
     public final int seconds;
 
+    /**
+     * Milliseconds since 1970-01-01T00:00:00 GMT. The calendar fields stop at seconds, so only
+     * this value holds the sub-second part; {@link #truncatedTo(TimeUnit)} can drop it.
+     */
     public final long timestamp;
     public final int year;
 
@@ -109,12 +116,63 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns this date rounded down to a whole {@code unit}. The time fields below the unit become
+     * zero and the timestamp moves back to match, so both still name the same instant.
+     *
+     * <p>Rounding always goes towards the past, also for dates before 1970. Units of a millisecond
+     * or less leave the date as it is, because it holds nothing finer.
+     *
+     * @param unit the smallest unit to keep, for example {@code TimeUnit.SECONDS} to match the
+     *     resolution of HTTP date headers
+     * @return this object if its timestamp is already a whole unit, otherwise a new date
+     */
+    @NotNull
+    public final GmtDate truncatedTo(@NotNull TimeUnit unit) {
+        long truncated = floorTimestamp(this.timestamp, unit);
+        if (truncated == this.timestamp) {
+            return this;
+        }
+        // TimeUnit constants are declared from the finest to the coarsest.
+        int newSeconds = unit.compareTo(TimeUnit.MINUTES) >= 0 ? 0 : this.seconds;
+        int newMinutes = unit.compareTo(TimeUnit.HOURS) >= 0 ? 0 : this.minutes;
+        int newHours = unit == TimeUnit.DAYS ? 0 : this.hours;
+        // A GMT day starts at a multiple of 24 hours, so rounding never leaves the current day and
+        // the day, month and year fields carry over.
+        return new GmtDate(newSeconds, newMinutes, newHours, this.dayOfWeek, this.dayOfMonth, this.dayOfYear, this.month, this.year, truncated);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         GmtDate gmtDate2 = (GmtDate) obj;
         gmtDate2.getClass();
         // Returns -1, 0 or 1 from the timestamps alone.
         return Intrinsics.compare(this.timestamp, gmtDate2.timestamp);
+    }
+
+    /**
+     * Orders two dates like {@link #compareTo(Object)}, but with both timestamps first rounded down
+     * to a whole {@code unit}.
+     *
+     * <p>This is not a tolerance: two dates one millisecond apart still differ at
+     * {@code TimeUnit.SECONDS} if a new second starts between them.
+     *
+     * @param other the date to compare with
+     * @param unit the precision of the comparison
+     * @return -1, 0 or 1; 0 if both dates fall into the same unit
+     */
+    public final int compareAt(@NotNull GmtDate other, @NotNull TimeUnit unit) {
+        return Intrinsics.compare(floorTimestamp(this.timestamp, unit), floorTimestamp(other.timestamp, unit));
+    }
+
+    private static long floorTimestamp(long timestamp, TimeUnit unit) {
+        // 0 for microseconds and nanoseconds, which a millisecond timestamp cannot express.
+        long unitMillis = unit.toMillis(1L);
+        if (unitMillis <= 1L) {
+            return timestamp;
+        }
+        // floorMod is never negative here, unlike %, so timestamps before 1970 also round down.
+        return timestamp - Math.floorMod(timestamp, unitMillis);
     }
 
     @Override
@@ -126,7 +184,8 @@
             return false;
         }
         GmtDate gmtDate = (GmtDate) obj;
-        // dayOfWeek and month are compared by reference with !=, not with equals.
+        // dayOfWeek and month are compared by reference with !=, not with equals. The timestamp
+        // counts to the millisecond; round both dates with truncatedTo to ignore the finer part.
         if (this.seconds != gmtDate.seconds || this.minutes != gmtDate.minutes || this.hours != gmtDate.hours || this.dayOfWeek != gmtDate.dayOfWeek || this.dayOfMonth != gmtDate.dayOfMonth || this.dayOfYear != gmtDate.dayOfYear || this.month != gmtDate.month || this.year != gmtDate.year || this.timestamp != gmtDate.timestamp) {
             return false;
         }
